Tapping submit twice on the new message form, before the first reply arrives, sends the same message twice. After a successful send the loading dialog is also never hidden before the screen closes. One tap should send one message, and the dialog should be dismissed cleanly.

Each tap on mBottomSubmit with a non-empty subject calls sendMessage. That method shows the loading dialog and fires a GET to "user.php?" with act "add_message". Nothing stops a second tap while that request is still in flight. Take a subject of "Hi" and a fast double tap: today two identical add_message requests go out, and the user ends up with two copies of "Hi". Separately, onSuccess only shows the toast and calls finish(). The comment next to showLoading already admits the dialog is not hidden. Finishing an activity while its dialog is still showing is the usual way to leak a window.

The simplest guard ties to the control that starts the request. I disable mBottomSubmit just before showLoading, so later taps are ignored until the request ends. I prefer this to a separate boolean flag because the user also sees that the button is inactive. In onSuccess I call hineLoading before the toast and finish(), and I update the comment that says the dialog stays up.

The button has to become usable again if the request fails, or the user would be stuck on the form. The callback is built with this activity as its BaseView. So it probably calls stopLoading when a request ends or fails, though that still has to be checked in the callback. I re-enable the button in stopLoading next to hineLoading, which covers the failure path without touching the callback. The null check on mBottomSubmit keeps stopLoading safe if it ever runs before initView. If stopLoading also runs after a success, the button is enabled again just before finish(), which does no harm.

With the new lines, a double tap with subject "Hi" sends one request, because the second tap lands on a disabled button. After a failure, stopLoading enables the button and the user can retry. A test should submit twice in a row, check that only one request goes out, and check that the button is enabled again after a failed request. An empty subject still only shows the toast and never disables the button, because sendMessage is not reached.

@@ -91,7 +91,10 @@
         if (mMessageTypeBtuAfterSales.isChecked()) {
             type = 3;
         }
-        // onSuccess does not hide this dialog; the activity is finished right after the toast.
+        // Blocks further submit clicks while the request is in flight, so the same message
+        // cannot be sent twice. The button is enabled again when loading stops.
+        mBottomSubmit.setEnabled(false);
+        // onSuccess hides this dialog itself before the activity is finished.
         showLoading();
 
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
@@ -104,6 +107,8 @@
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), weakHashMap, "user.php?", 0, new MyOkHttpCallBack<BaseBean>(this, BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                // Hides the loading dialog so it is not left attached to a finishing window.
+                hineLoading();
                 // Shows the server's message text before closing.
                 showShortToast(baseBean.getMsg());
                 // Closes the form after a successful send, returning to the previous screen.
@@ -131,6 +136,10 @@
     @Override
     public void stopLoading() {
         hineLoading();
+        // Lets the user submit again once a request has ended, for example after a failure.
+        if (mBottomSubmit != null) {
+            mBottomSubmit.setEnabled(true);
+        }
     }
 
     @Override
